The sample with the long parameter marker list can only ever search for SYSTABLES and SYSCOLUMNS. Anyone wanting to see whether names at the end of a long list are honoured for their own tables must change the source. Let users optionally give table names after COUNT on the command line. Keep the current names when none are given, and refuse more names than there are markers.

The binding code writes SYSTABLES into every marker from 1 to COUNT and SYSCOLUMNS into marker COUNT + 1. Both values are literals, so COUNT is the only thing a user can vary about the list. The interesting part of this sample is whether a value far down a long list still reaches the query, and right now that can only be tried with one fixed name in one fixed position. The usage line offers nothing beyond COUNT either.

I let any arguments after COUNT supply names and place them in the last markers, in the order given, with SYSTABLES still filling everything before them. Cycling the names through all the markers is the other obvious choice, but then a given name would also sit near the front, and a returned row would no longer say anything about the tail of the list. Putting the names last keeps the purpose SYSCOLUMNS serves today. COUNT also keeps its meaning, because the query still has one marker per requested entry plus a final one.

With COUNT 2 and no names, the present lines bind indexes 1 and 2 to SYSTABLES and index 3 to SYSCOLUMNS. Under the new lines the default list holds just SYSCOLUMNS, so fillers is 2 + 1 - 1 = 2 and the three bindings come out identical. With COUNT 2 followed by ORDERS and PARTS, today's bindings are still SYSTABLES, SYSTABLES, SYSCOLUMNS, since nothing after args[3] is used there. Under the new lines fillers is 1, so index 1 gets SYSTABLES, index 2 gets ORDERS and index 3 gets PARTS. SYSCOLUMNS is then not searched for at all, which is right, because it is only the default.

The edge that needs a decision is too many names. COUNT 2 gives three markers, so three names fit exactly and leave no SYSTABLES filler, while a fourth has nowhere to go. Dropping it silently would mislead, and lengthening the list would contradict the COUNT the user asked for, so I print a message and exit with status 1 before the query is built. That check runs only when names are present, so a run with four arguments never meets it. A negative COUNT without names also behaves as before: with -1 the filler loop does nothing and the last name still goes to index 0, as it does now.

One visible difference is that a fifth argument, which has no effect on the bindings today, now becomes a search name. The usage line and the opening comment both have to describe this, since the comment currently states the fixed bindings as the whole truth. A test should pin the index and value pairs for COUNT 2 with no names, with two names and with three, and then confirm that four names stop the run before anything is prepared. COUNT 0 with one name is worth including too: that name should land at index 1 with no filler.

@@ -1,8 +1,10 @@
 /*
  * Connects like the interactive samples, but runs a single generated query instead of reading
  * statements. The query selects names from sysibm.systables with an IN list of COUNT+1 parameter
- * markers, where COUNT is the fourth argument. The first COUNT markers are bound to SYSTABLES and
- * the last to SYSCOLUMNS. Each returned row is printed with a type-based conversion and then
+ * markers, where COUNT is the fourth argument. Any arguments after COUNT are table names and are
+ * bound to the last markers, in the order given; without them the last marker is bound to
+ * SYSCOLUMNS. All markers before those are bound to SYSTABLES. More names than markers end the
+ * program with a message. Each returned row is printed with a type-based conversion and then
  * counted. An SQLException closes the result set and statement, and other errors reach the outer
  * handler.
  */
@@ -18,6 +20,7 @@
 //=                list of parameter markers and does conversions to java types.=
 //=                                                                             =
 //=     Usage = java Cacsamplarge <DATASOURCENAME> <USER> <PASSWD> <COUNT>      =
+//=                               [<NAME> ...]                                  =
 //===============================================================================
 
 
@@ -94,6 +97,18 @@
 			}
 			
 			try {
+
+				// Names given after COUNT take the last markers; without any, SYSCOLUMNS does.
+				String[] lastNames = { "SYSCOLUMNS" };
+				if (args.length > 4) {
+					lastNames = new String[args.length - 4];
+					System.arraycopy(args, 4, lastNames, 0, lastNames.length);
+					// The query has COUNT+1 markers, so any further name would have no place.
+					if (lastNames.length > Integer.parseInt(args[3]) + 1) {
+						System.out.println("Error more names than parameter markers ");
+						System.exit(1);
+					}
+				}
 
 				// one marker per requested entry plus a final one
 				StringBuffer stmt2 = new StringBuffer(2000);
@@ -117,11 +132,16 @@
 				java.sql.PreparedStatement pStmt = conn.prepareStatement(sqlstmt2);
 				preparedStmt = pStmt;
 
-			// With COUNT 2, indexes 1 and 2 are bound to SYSTABLES and index 3 to SYSCOLUMNS.
-			for (i = 0; i < Integer.parseInt(args[3]); i++) 
+			// With COUNT 2 and no names, indexes 1 and 2 are bound to SYSTABLES and index 3 to
+			// SYSCOLUMNS. With COUNT 2 and two names, index 1 is bound to SYSTABLES and indexes
+			// 2 and 3 to the names.
+			int fillers = Integer.parseInt(args[3]) + 1 - lastNames.length;
+			for (i = 0; i < fillers; i++) 
 				pStmt.setString(i+1, "SYSTABLES"); 
 				
-				pStmt.setString(Integer.parseInt(args[3]) + 1, "SYSCOLUMNS"); 
+			for (i = 0; i < lastNames.length; i++) 
+				pStmt.setString(fillers + i + 1, lastNames[i]); 
+
 				pStmt.execute();
 				rs = pStmt.getResultSet();
 
